The JPG and PNG URL getters are meant to leave a URL alone unless it sits on one of the image hosts that resize. Today any URL, including a local file or a picture on another host, comes back as null as soon as the width or height is zero or negative, although no size is needed for it. The picture is then lost. Such URLs should be returned unchanged whatever the size, through the square-image getter too. Empty URLs, and URLs on the resizing hosts without a positive width and height, should still give null.

The class comment promises two things about the JPG and PNG getters: a URL on an OSS or Qiniu host is turned into a resized one, and other URLs are left unchanged. The second promise does not hold. Both getJpgUrl and getPngUrl open with one condition that lumps the empty URL together with a width or height that is not above zero, and they return null for all of it. That happens before anything has asked whether the URL is one that gets resized at all.

So the cause is a check made too early. The size is an input to the resize and nothing else. For a URL that is only handed back, a width of 0 carries no information, and yet it decides that the caller gets no URL. The comment in loadSquareImageUrl even records the effect, saying that a size of 0 returns null, without any word about which URLs that applies to.

Take a local file URL for a picture named run.jpg with width 0 and height 0. Under the present condition the URL is not empty, but width <= 0 is true, so getJpgUrl returns null. Under the new checks the URL passes the empty test, then the size question is asked: the size is unusable, but neither host class recognises a local file, presumably, so the getter goes on and returns the same string it was given. A width of 300 with a height of -1 goes the same way, since one bad side is enough to trigger the null today.

Now take a URL that OssUtils recognises, with 300 and 0. Today it gives null, and it still gives null afterwards, because a resize is due and one side is missing. With 300 and 300 the first test in the new helper answers at once that nothing is lacking, and the getter continues exactly as it does now when the size is good. An empty URL keeps returning null for every size, through a check of its own.

I did consider returning the untouched URL for the resizing hosts as well when the size is unusable. That would be a simpler rule, but it changes more than the broken promise: a caller that gets null today would suddenly load a full-size original, which is probably a heavy download for a list. The class comment says those hosts get a resized URL, and without a size there is none to build. Keeping null there is the narrower repair, and it leaves that choice open for someone who really wants it.

Another way would be to move the size test into each host branch of both getters. That means the same test four times, and the JPG and PNG versions could drift apart. I prefer one small private helper, lacksRequiredSize, that answers the whole question: is the size unusable, and is this a URL that needs one. Both getters then ask it in the same manner, right after the empty check. The order matters, because the helper hands the URL to isOssUrl and isQiniuUrl, and an empty or null string should not reach them from here, just as it does not today.

Inside the helper the size comes first. If both sides are positive it returns false without looking at the host, so the common path does no additional host matching. Only when a side is zero or negative are the two host tests run, and for a hosted URL the getter then stops with null. The cost therefore falls only on calls that used to be rejected outright.

The Uri variants follow by themselves. getPngUri simply wraps the result of getPngUrl, and the comment in getJpgUrl says that getJpgUri returns null when the string does. They will start to give a Uri for the unsized local or foreign URLs. The comments need care too: the class comment should state the size rule, the one in getJpgUrl should no longer tie null to the size alone, and the one in loadSquareImageUrl has to say that a size of 0 yields null only on the resizing hosts.

There are callers that will notice. The feed timeline holders pass the result of loadSquareImageUrl to loadImage along with the same size. If that size is ever 0 and the picture is not on a resizing host, loadImage now receives a real URL with a size of 0 instead of null with a size of 0. That is the point of the change, but how loadImage treats a zero size still has to be checked, since it may build its own resize from that number. With a positive size these calls get what they get today.

A test should pin down both sides of the rule for each format. A local file URL and a URL on an unrecognised host should come back identical for sizes 0 by 0, 300 by 0 and -1 by 300. A recognised URL should give null for those same sizes and a non-null result for 300 by 300. Null and the empty string should give null at any size, and loadSquareImageUrl with size 0 deserves one case of each kind, because the holders use that entry point. The tests need an Android environment or a stand-in for TextUtils, which is probably the only awkward part.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks image URIs. The validity tests accept network, local file, resource, content
  * and asset URIs through Fresco's UriUtil. The JPG and PNG getters turn a URL plus a target size
- * into a resized URL for OSS or Qiniu hosts and leave other URLs unchanged.
+ * into a resized URL for OSS or Qiniu hosts and leave other URLs unchanged, whatever the size.
+ * A URL on one of those two hosts needs a positive width and height; without them the getters
+ * return null.
  */
 package com.solsator.fitzero.util;
 
@@ -51,9 +53,14 @@
     }
 
     public static String getJpgUrl(String url, int width, int height) {
-        // An empty URL or a non-positive width or height returns null, and getJpgUri then returns
-        // null as well.
-        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+        // Whenever this method returns null, getJpgUri returns null as well.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // The size only matters when the URL is going to be resized. Local files and pictures on
+        // other hosts are returned as they are, even before a view knows its size.
+        if (lacksRequiredSize(url, width, height)) {
             return null;
         }
 
@@ -75,7 +82,12 @@
     }
 
     public static String getPngUrl(String url, int width, int height) {
-        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Same size rule as in getJpgUrl.
+        if (lacksRequiredSize(url, width, height)) {
             return null;
         }
 
@@ -91,6 +103,20 @@
     }
 
 
+    /**
+     * Tells whether the URL has to be resized by its host but the target size is unusable.
+     * Expects a non-empty URL.
+     */
+    private static boolean lacksRequiredSize(String url, int width, int height) {
+        // With a usable size there is no need to look at the host here.
+        if (width > 0 && height > 0) {
+            return false;
+        }
+
+        return OssUtils.isOssUrl(url) || QiniuUtils.isQiniuUrl(url);
+    }
+
+
     public static Uri getResUri(@DrawableRes int res) {
         String path = String.valueOf(res);
         // The numeric resource id becomes the path of a URI with Fresco's local resource scheme.
@@ -103,7 +129,8 @@
     }
 
     public static String loadSquareImageUrl(String url, int size) {
-        // A square request uses size for both sides, so a size of 0 returns null.
+        // A square request uses size for both sides, so a size of 0 returns null for a URL on an
+        // OSS or Qiniu host. Any other non-empty URL is returned unchanged.
         return getJpgUrl(url, size, size);
     }
 
